The time selector only offers a 12-hour clock: a morning/afternoon wheel labelled 上午/下午 next to an hour wheel from 1 to 12. Users who think in 24-hour time, and screens that should match a 24-hour system setting, have no way to pick 13:05 directly. They must work out "afternoon 1" instead, and midnight has to be entered as "afternoon 12". The picker should be able to switch into a 24-hour mode with a single hour wheel from 0 to 23 and no morning/afternoon wheel. Switching must keep the chosen time. The existing 12-hour behaviour stays the default.

Today the picker is hard-wired to a 12-hour clock. In `init` the am/pm wheel gets the two labels 上午 and 下午, the hour wheel gets the range 1 to 12, and the minute wheel gets 0 to 59. `setData` folds a time of day into that shape. `getData` unfolds it again by adding 12 when the am/pm wheel sits on index 1. Nothing lets a caller ask for a 24-hour layout, although it is the natural way to enter times in many locales.

The folding has a quirk: noon is kept in the morning slot as hour 12, and midnight is moved to the afternoon slot as hour 12. For a user this means 00:05 has to be read as "下午 12:05". That is exactly the kind of mental arithmetic a 24-hour wheel removes. So the gap is real, and it can only be closed inside this class, because it owns the wheels.

I want the feature to be opt-in. The fragments that use the picker call `setData` with alarm times and read `getData` back. A test drives `setData(at(14, hour, 30))` and then checks the hour and minute of `getData`, and it calls `onValueChange(null, 0, 0)` directly. If I changed the default, for example by reading the system 24-hour setting in the constructor, the layout under those callers would change silently, and a test environment could flip modes on its own. A boolean field that starts false keeps every current path identical. A public `setIs24HourView(boolean)` and `is24HourView()` pair lets callers opt in. Because callers must use these names, the class comment names the setter.

The wheel configuration now depends on the mode, so it cannot stay inline in `init`. I am moving the hour range and the am/pm visibility into one private method, `applyClockMode`. `init` calls it once at the end, after all three wheels are found. The setter calls it again. In 12-hour mode it shows the am/pm wheel and sets the hour range to 1 through 12, in the same order as before (min first, then max). In 24-hour mode it sets the am/pm wheel to `View.GONE` and the hour range to 0 through 23. This needs an `android.view.View` import.

Calling `setMinValue(1)` before `setMaxValue(12)` from the wheel's fresh state is what `init` already does, so the first call behaves exactly as today. On later switches the ranges always overlap: going to 24 hours, the min drops to 0 while the max is still 12. Going back, the min rises to 1 while the max is still 23. So no call sees a min above the max. Any value the wheel clamps during the switch is overwritten right after anyway.

That overwrite is how the setter keeps the time. Before changing the flag it reads the current time with `getData`, then applies the new layout, then writes the time back with `setData` under the new mode. Only the hour and minute matter here, because `setData` reads nothing else from the time it is given except `AM_PM`, which follows from the hour. So it does not matter that `getData` carries today's date and the current seconds, or that afternoon 12 rolls over to the next day. If the flag already has the requested value, the setter returns early so the wheels are not disturbed.

I do not notify the listener on a mode switch. The time the user chose has not changed. `setData` does not notify either; it only calls `setValue` on the wheels and never goes through `onValueChange`. A mode switch is a presentation change, and a spurious `onChange` would make the fragments recompute their begin times for nothing.

`setData` gets an early branch for the 24-hour view. It puts `HOUR_OF_DAY` on the hour wheel unchanged, puts the minute on the minute wheel, and returns before the noon and midnight folding. The am/pm wheel is hidden in that mode, so I leave its value alone. When the picker goes back to 12 hours, `setData` sets that wheel again from the restored time. The javadoc now describes both views, because the old sentence about noon and midnight is only true for the 12-hour one.

`getData` changes in one condition. It now adds 12 only when the picker is not in the 24-hour view and the am/pm wheel reads 1. In the 24-hour view the hour wheel already holds the hour of day. I am adding a comment saying so, and that hour 0 stays today's midnight. The comment about afternoon 12 rolling over through the lenient Calendar still holds for the 12-hour path, so it stays. The local `ampm` variable goes away because it is only read in that condition.

This creates one visible difference between the modes at midnight. In the 12-hour view, afternoon 12:05 still becomes hour 24, which rolls over to 00:05 of the next day. In the 24-hour view, hour 0 at minute 5 becomes 00:05 of today. I am deliberately not changing the 12-hour rollover: the alarm screens may depend on it to mean "the coming midnight", and this task is about the layout, not the date logic. Callers that switch to 24 hours and care about the date at midnight will have to handle that themselves. I will note it in the `getData` comment.

Here are two examples. With the default mode, `setData` for 14:30 puts 1 on the am/pm wheel and 2 on the hour wheel. `getData` then returns today at 14:30, exactly as now. After `setIs24HourView(true)`, the same `setData` puts 14 on the hour wheel and hides the am/pm wheel, and `getData` again returns today at 14:30. For 00:05, the 12-hour view shows afternoon, 12, 5, and `getData` gives 00:05 tomorrow. The 24-hour view shows 0 and 5, and `getData` gives 00:05 today.

A round trip through the setter should also be checked. Start in 12-hour mode with afternoon 12:05 on the wheels. Switching to 24 hours reads tomorrow 00:05 and writes hour 0, minute 5. Switching back reads today 00:05, and `setData` maps hour 0 to afternoon 12 again, so the user sees the same choice as before. Noon round-trips as morning 12, then 12, then morning 12.

Some comments need rewording because they would become false. The header comment in the class promises a 12-hour selector, so it now describes both layouts. The `init` comment says `getData` adds 12 hours for index 1, which is now only true in the 12-hour view. The `onValueChange` comment says the am/pm wheel reaches it, which cannot happen while that wheel is hidden. The spacer wheels are left as they are; they carry no listener and only pad the layout.

A test should pin down several things. The default mode is 12-hour and `is24HourView()` returns false. `setData` and `getData` at 14:30 give the same result in both modes. In 24-hour mode the hour wheel's range is 0 to 23. Switching modes back and forth keeps hour and minute, including at noon and midnight. Switching does not call the listener. The existing test calls remain valid because nothing about the default path changes.

@@ -1,14 +1,17 @@
 /*
- * Builds a 12-hour time selector from three NumberPicker wheels plus two one-value spacer wheels,
- * and converts between a millisecond time and a morning/afternoon, hour and minute choice. setData
- * spreads a time across the wheels. A change on any of the three real wheels calls onValueChange,
- * which rebuilds a time with getData and hands it to the listener if one is set.
+ * Builds a time selector from three NumberPicker wheels plus two one-value spacer wheels, and
+ * converts between a millisecond time and a wheel choice. By default the wheels form a 12-hour
+ * clock with a morning/afternoon wheel; setIs24HourView switches to a 24-hour clock in which the
+ * morning/afternoon wheel is hidden and the hour wheel runs from 0 to 23. setData spreads a time
+ * across the wheels. A change on any of the visible real wheels calls onValueChange, which
+ * rebuilds a time with getData and hands it to the listener if one is set.
  */
 package com.lannovo.alarm.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lannovo.alarm.R;
@@ -23,6 +26,7 @@
 	private NumberPicker mHourView;
 	private NumberPicker mMinuteView;
 	private OnChangeListener mListener;
+	private boolean mIs24HourView;
 
 	public TimePicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,23 +60,25 @@
 		mAmPmView = (NumberPicker) findViewById(R.id.ampm);
 		mAmPmView.setMinValue(0);
 		mAmPmView.setMaxValue(1);
-		// Index 0 is morning and index 1 is afternoon; getData adds 12 hours for index 1.
+		// Index 0 is morning and index 1 is afternoon; in the 12-hour view getData adds 12 hours
+		// for index 1.
 		mAmPmView.setDisplayedValues(new String[] {"上午", "下午"});
 		mAmPmView.setOnValueChangedListener(this);
 		mHourView = (NumberPicker) findViewById(R.id.hour);
-		mHourView.setMinValue(1);
-		mHourView.setMaxValue(12);
 		mHourView.setOnValueChangedListener(this);
 		mMinuteView = (NumberPicker) findViewById(R.id.minute);
 		mMinuteView.setMinValue(0);
 		mMinuteView.setMaxValue(59);
 		mMinuteView.setOnValueChangedListener(this);
+		
+		applyClockMode();
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Only the am/pm, hour and minute wheels reach this method, because only they register
-		// this listener.
+		// this listener. In the 24-hour view the am/pm wheel is hidden, so only hour and minute
+		// changes arrive.
 		if (mListener != null) {
 			mListener.onChange(getData());
 		}
@@ -83,8 +89,40 @@
 	}
 	
 	/**
-	 * Noon stays in the morning slot as hour 12; 13:05 becomes afternoon 1:05 and 00:05 afternoon
-	 * 12:05.
+	 * Switches between a 12-hour clock with a morning/afternoon wheel and a 24-hour clock whose
+	 * hour wheel runs from 0 to 23. The hour and minute on the wheels are kept across the switch,
+	 * and the listener is not called because the chosen time does not change.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		if (mIs24HourView == is24HourView) {
+			return;
+		}
+		long time = getData();
+		mIs24HourView = is24HourView;
+		applyClockMode();
+		setData(time);
+	}
+	
+	public boolean is24HourView() {
+		return mIs24HourView;
+	}
+	
+	private void applyClockMode() {
+		if (mIs24HourView) {
+			mAmPmView.setVisibility(View.GONE);
+			mHourView.setMinValue(0);
+			mHourView.setMaxValue(23);
+		} else {
+			mAmPmView.setVisibility(View.VISIBLE);
+			mHourView.setMinValue(1);
+			mHourView.setMaxValue(12);
+		}
+	}
+	
+	/**
+	 * In the 12-hour view noon stays in the morning slot as hour 12; 13:05 becomes afternoon 1:05
+	 * and 00:05 afternoon 12:05. In the 24-hour view the hour of day goes to the hour wheel as it
+	 * is, so 13:05 shows 13:05 and 00:05 shows 0:05.
 	 */
 	public void setData(long time) {
 		Calendar calendar = Calendar.getInstance();
@@ -92,6 +130,13 @@
 		int ampm = calendar.get(Calendar.AM_PM);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
+		
+		if (mIs24HourView) {
+			// The am/pm wheel is hidden in this view, so its value is left as it is.
+			mHourView.setValue(hour);
+			mMinuteView.setValue(minute);
+			return;
+		}
 		
 		if (hour == 12) {
 			ampm = 0;
@@ -115,9 +160,10 @@
 	}
 	
 	public long getData() {
-		int ampm = mAmPmView.getValue();
+		// In the 24-hour view the hour wheel already holds the hour of day, so hour 0 stays
+		// today's midnight instead of rolling over to the following day.
 		int hour = mHourView.getValue();
-		if (ampm == 1) {
+		if (!mIs24HourView && mAmPmView.getValue() == 1) {
 			// Afternoon 12 gives hour 24, which a lenient Calendar (the default) rolls over to 00
 			// of the following day; morning 12 stays 12, which is noon.
 			hour = 12 + hour;
